The code that produces the rows of the default storage dialog is harder to follow than it should be. Building a row's text is spelled out twice inside dialog setup, once per volume type, with only the type wording differing, and the size text goes through a chain of one-use variables. Anyone changing the row format has to keep both copies in step. Please simplify this so a row's text is defined once and setup reads as a short sequence. Rows, their order, texts, the preselected row and the public members must stay as they are.

The setup method of this dialog does several jobs at once. It fetches the usable volumes, allocates two lists, reads the current storage root, walks the volumes to fill both lists, and then hands the results to the adapter. Inside the walk sits the decision about how a row reads, and that decision is written out as two nearly identical statements. Both branches ask the context for a string, append getSizeText(volume.path) and add the result to items. The only real difference is which string resource is used.

That repetition is the main cause of the awkwardness. If someone wants a separator between the type and the size, they have to make the same change in both branches, and forgetting one gives removable and non-removable volumes different formats. Nothing in the code would point the mistake out. The condition is also negated, with an else behind it, so the reader has to turn it around to see which branch handles the removable case.

getSizeText has a milder form of the same trouble. It starts with an empty sizeText, reads three values from StatFs, derives two more, assigns the formatted string, and returns the variable after the catch. The block counts, the two byte sizes and sizeText itself each exist only to carry a value to one later line. The fallback to an empty string is real behaviour, yet it is expressed as an initial value far from the catch that makes it matter.

I want one method that turns a volume into its label and one that turns the volumes into rows. The label method picks the resource id from volume.removable and then has a single expression that joins the type text and the size text. The row method allocates diskPaths and the label list, walks the volumes once, and returns the labels. Setup is then left with fetching the volumes, reading the root, giving the adapter its data and setting the selected position.

A smaller option is to collapse only the if and else inside the loop with a conditional expression. That removes the duplicate, but it keeps the text format buried in setup. Another option is to replace the two parallel lists with one list of row objects. I reject that because diskPaths is a public field, and the adapter is fed strings today, so such a change would reach beyond this class. Filling diskPaths as a side effect of a method that also returns the labels is slightly unusual, so I state it in that method's comment, together with the reason the two orders must match.

Take two volumes, the first with removable false and the second with removable true. Under the present lines the first goes through the negated branch and gets the inner storage string followed by its size text, while the second goes through the else and gets the outer storage string followed by its own. Under the new lines the first selects the inner storage id and the second the outer one, and both pass through the same concatenation. The labels come out equal to today's, and diskPaths holds the two paths in the same order.

The arithmetic needs some care, because dropping the intermediate variables could introduce an overflow. Today both factors are longs. Once the counts are used directly, the StatFs getters for them return int, but blockSize stays a long, so each multiplication is still widened to 64 bits. With 1,000,000 total blocks of 4096 bytes, the present code gives 4,096,000,000, and the new expression gives the same, although that number does not fit in an int. I keep a comment saying so, since somebody might otherwise turn blockSize into an int.

The failure path keeps its result too. If StatFs or the formatting throws, the present code prints the stack trace and returns the initial empty string. The new code prints the stack trace and returns an empty string from the catch, so the label still shows only the volume type. With no usable volumes both lists are empty, and looking up the root in diskPaths gives -1, which is what happens now. I also leave the reading of the root ahead of the row building, so that sequence does not move.

SettingActivity constructs the dialog from its params and calls selectDisk with selectedPos, so the constructor, that method and that field keep their names and signatures. getSizeText stays public and final for the same kind of reason, while the two new methods are private because nothing outside needs them. The class comment says that onCreate builds the two lists, and I point it at the row method instead so that it names the place where the order is really decided.

A test worth having would pin the labels for one non-removable and one removable volume, and check that diskPaths lines up with them index by index. It should also cover a path that StatFs rejects, expecting just the type text, and a storage root that matches no volume, expecting a selected position of -1. A volume larger than 2,147,483,647 bytes would guard the 64-bit product. These cases should hold equally before and after, which is the point of a change that is meant to be invisible to the user.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the default storage volume. onCreate builds two lists in the same order from
+ * Lets the user pick the default storage volume. buildRows makes two lists in the same order from
  * the usable volumes: diskPaths, and labels that combine the volume type with its free and total
  * size. That shared order lets one list position index both. The row matching the current storage
  * root starts selected. A click updates the adapter, the active storage path and a saved
@@ -48,21 +48,18 @@
      * throws, in which case the label shows only the volume type.
      */
     public final String getSizeText(String mountPoint) {
-        String sizeText = "";
         try {
             StatFs statFs = new StatFs(mountPoint);
+            // blockSize is a long, so both products below are computed in 64 bits; for example,
+            // 1000 free blocks of 4096 bytes gives 4,096,000 bytes.
             long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long availableCount = statFs.getAvailableBlocks();
-            // Both factors are longs, so the product is computed in 64 bits; for example, 1000
-            // free blocks of 4096 bytes gives 4,096,000 bytes.
-            long availableSize = availableCount * blockSize;
-            long totalSize = blockCount * blockSize;
-            sizeText = getContext().getString(R.string.setting_def_storage_size, FileUtils2.formatFileSize(availableSize), FileUtils2.formatFileSize(totalSize));
+            return getContext().getString(R.string.setting_def_storage_size,
+                    FileUtils2.formatFileSize(statFs.getAvailableBlocks() * blockSize),
+                    FileUtils2.formatFileSize(statFs.getBlockCount() * blockSize));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return sizeText;
     }
 
     public final void selectDisk(int pos) {
@@ -74,28 +71,41 @@
         SettingManager.INSTANCE.preferences.edit().putString("pref_key_setting_def_disc", path).apply();
     }
 
+    /**
+     * Returns the row text of a volume: its type followed by its sizes. Non-removable volumes are
+     * labelled as inner storage and removable ones as outer storage.
+     */
+    private String getVolumeLabel(StorageVolumeInfo volume) {
+        int typeRes = volume.removable
+                ? R.string.setting_def_storage_outer_storage
+                : R.string.setting_def_storage_inner_storage;
+        return getContext().getString(typeRes) + getSizeText(volume.path);
+    }
+
+    /**
+     * Fills diskPaths and returns the matching labels. Both lists follow the order of volumes, so
+     * one list position indexes both.
+     */
+    private ArrayList<String> buildRows(ArrayList<StorageVolumeInfo> volumes) {
+        int size = volumes.size();
+        diskPaths = new ArrayList<String>(size);
+        ArrayList<String> labels = new ArrayList<>(size);
+        for (StorageVolumeInfo volume : volumes) {
+            diskPaths.add(volume.path);
+            labels.add(getVolumeLabel(volume));
+        }
+        return labels;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ArrayList<StorageVolumeInfo> volumes = (ArrayList<StorageVolumeInfo>) VolumeManager.getInstance().getUsableVolumes();
-        int size = volumes.size();
-        diskPaths = new ArrayList<String>(size);
-        ArrayList<String> items = new ArrayList<>(size);
         // If no volume path equals the current root, indexOf returns -1 and no row is marked as
         // selected.
         String storagePath = StorageManager2.getInstance().storage.rootPath;
-        for (StorageVolumeInfo volume : volumes) {
-            diskPaths.add(volume.path);
-            // Non-removable volumes are labelled as inner storage and removable ones as outer
-            // storage.
-            if (!volume.removable) {
-                items.add(getContext().getString(R.string.setting_def_storage_inner_storage) + getSizeText(volume.path));
-            } else {
-                items.add(getContext().getString(R.string.setting_def_storage_outer_storage) + getSizeText(volume.path));
-            }
-        }
-        adapter.setData(items);
+        adapter.setData(buildRows(volumes));
         adapter.setSelectPos(diskPaths.indexOf(storagePath));
 
         // Replaces the ListDialog listener, so a click neither calls params.itemClickListener nor
